The auto-scroll task of the drag list mixes two concerns: deciding whether and how far to scroll for the current finger position, and keeping the loop going. The scroll call is also written out twice, differing only in sign. Separate the decision from the loop and issue the scroll from one place, so the edge rule can be read and adjusted alone. Scrolling must behave exactly as today.

On each pass, after the dragging check, the auto-scroll task works out a zone size from the list height and a step from the float view's height. It compares lastY with both edges and calls smoothScrollBy in one of two branches. Those branches are the same call with the same SCROLL_INTERVAL, once with -step and once with step. After that comes the part that really belongs to the task: invalidate and the repost. The geometry sits inside an anonymous Runnable, so anyone adjusting the edge rule has to work in the middle of the loop's own control flow.

The only thing that varies between the outcomes is a signed distance, so that is what I want to compute separately. A private method, autoScrollDistance, returns a negative step in the top zone, a positive one in the bottom zone and 0 in between. The task then makes a single smoothScrollBy call with whatever it gets. I considered having the method return only a direction and multiplying by the step in the task, but that leaves half of the geometry in the loop. Moving the whole branch, scroll calls included, into a method would tidy the task but keep the repeated call.

Zero needs care. Today a finger between the zones causes no scroll call at all, and I want to keep it that way instead of calling smoothScrollBy with 0, which could probably interfere with a step still being animated. So the task checks for a non-zero distance first. The value is unambiguous as a marker because the step is at least 1 through Math.max, even for a float lower than 3 px. The redraw and the repost stay outside that check, since the loop has to keep running while the finger rests in the middle and may move to an edge later.

With a list height of 600 and a float of 90, the zone is 100 and the step is 30. For lastY at 50, the present code calls smoothScrollBy(-30, SCROLL_INTERVAL); the new method returns -30 and the task makes the same call. For lastY at 550 both give 30. At 300 neither scrolls. The boundaries are strict on both sides: exactly 100 and exactly 500 do nothing, while 99 and 501 scroll, and I keep both comparisons as they are.

The method reads floatView without a null check, just as the task does now, so it must be called only after the dragging check, which is where the call goes. The existing explanation of the zones and the step moves along with the arithmetic. Nothing public changes, so the supplier and warehouse sort screens, which only set a float view manager and a drop listener, are unaffected. A test should pin down the four boundary values above, the minimum step of 1 for a very low float, and that the task still reposts itself when no scroll is due.

@@ -73,15 +73,9 @@
             if (!dragging) {
                 return;
             }
-            // The scroll zones are the top and bottom sixth of the list: a height of 600 gives 100
-            // px zones. Each step is a third of the float's height, at least 1, so a 90 px row
-            // scrolls 30 px per interval.
-            int edge = getHeight() / 6;
-            int step = Math.max(1, floatView.getHeight() / 3);
-            if (lastY < edge) {
-                smoothScrollBy(-step, SCROLL_INTERVAL);
-            } else if (lastY > getHeight() - edge) {
-                smoothScrollBy(step, SCROLL_INTERVAL);
+            int distance = autoScrollDistance();
+            if (distance != 0) {
+                smoothScrollBy(distance, SCROLL_INTERVAL);
             }
             invalidate();
             // The task reposts itself; only the dragging check above or removeCallbacks in
@@ -221,6 +215,25 @@
         return Math.max(0, Math.min(getCount() - 1, position));
     }
 
+    /**
+     * Signed distance in pixels of the next auto-scroll step for a finger at lastY: negative in the
+     * top scroll zone, positive in the bottom one, 0 between them. Only valid while dragging.
+     */
+    private int autoScrollDistance() {
+        // The scroll zones are the top and bottom sixth of the list: a height of 600 gives 100 px
+        // zones. Each step is a third of the float's height, at least 1, so a 90 px row scrolls
+        // 30 px per interval.
+        int edge = getHeight() / 6;
+        int step = Math.max(1, floatView.getHeight() / 3);
+        if (lastY < edge) {
+            return -step;
+        }
+        if (lastY > getHeight() - edge) {
+            return step;
+        }
+        return 0;
+    }
+
     private void stopDrag() {
         dragging = false;
         removeCallbacks(autoScrollTask);
